Submitting a case writes faulty lookup data. The suit number is meant to land in the per-year calendar once a date is picked, but that write only succeeds when the month's calendar document already exists. The first case in a new month or year is silently left out of the calendar. The saved "sittings" list also holds one empty string when no date was picked. The "search2" word list starts with an empty string when the plaintiff is blank. The calendar entry should be recorded whether or not the month document exists, and both lists should hold only real entries.

The submit listener builds a map for the new case and saves it under Users, then Cases, then caseId. It also sends three pieces of lookup data that other screens probably read. The first is the "sittings" list built from nad2. The second is the "search2" word list built from plaintiff, defendant and suit number. The third is a calendar entry written only when myDay2 is non-null, which happens only after onDateSet has run. That entry sits in a collection named by the year. The document is named by the zero-based month in myMonth2, and the field is named by the unpadded day in myDay2. All three have edge cases where the data is wrong.

The calendar write is the most serious. It uses update(field, value) on the month document. Firestore's update fails when the document does not exist; it never creates one. So for a month or year with no document yet, the write is rejected. Nothing listens for the result, and the screen closes through onBackPressed right after, so the user sees "Case Added!" and never learns the calendar entry was dropped. I expect nothing else in the app creates month documents ahead of time for every year a user might pick. That still has to be checked, but the picker allows any year, so pre-creation could not cover it anyway.

The fix that keeps the stored shape is to write the same single field with set and SetOptions.merge(). I build a one-entry map whose key is myDay2 and whose value is the suit number text. A merge set creates the document if it is missing. If the document exists, it adds or replaces only that field and leaves the other days alone. The path, the key and the plain string value stay the same, so whatever reads the calendar sees the same data it would have seen had update succeeded.

The map key is used as a literal field name, while update treats its string as a dotted field path. A day number contains no dot, so both name the same field "5" for the fifth. I do not want to switch to a transaction that reads the month first. It would cost a round trip and add logic the merge already gives.

Merge does not fix a second case on the same day. It still replaces the earlier suit number in that field, exactly as a successful update does today. Fixing that would mean changing the field from a string to a list or a joined string. Readers of the calendar probably depend on the plain string, so I leave the value format alone and only make sure the write stops failing.

For example, take a first case in a fresh year, with day 5, monthOfYear 2 and suit number "ABC/12". Today the update to field "5" of document "2" is rejected, and the calendar stays empty. With the merge, document "2" is created holding "5" set to "ABC/12". If document "2" already holds "12" set to "XYZ/3", both fields are present afterwards.

The sittings list comes from splitting nad2 on commas and passing the result to Arrays.asList. The existing comment already admits that an empty nad2 gives a list holding one empty string. nad2 stays empty until a date is picked. So every case saved without a date stores sittings as [""]. Anything that counts or lists sittings treats that as one sitting with a blank date. The intended value is an empty list.

search2 has the same flaw on a different field. The three parts are joined with single spaces and split on "\\s+". Java's split removes trailing empty strings but keeps a leading one when the text starts with a separator. A blank plaintiff makes the joined text start with a space. With plaintiff empty, defendant "Acme" and suit number "ABC/12", today's list is ["", "acme", "abc/12"]. The stored array then contains an empty word, which any array-contains search on an empty term would match. With plaintiff "John Doe" and the same other two, the list is [john, doe, acme, abc/12]. That result is correct and must stay the same.

I want one small private static helper that splits a text on a given pattern, trims each piece and keeps only the non-blank ones, collecting them in an ArrayList. Both lists go through it, each with its existing pattern: "\\s*,\\s*" for sittings and "\\s+" for search2. For the normal inputs the results match today's. "05032024" still gives a one-element sittings list, and the full-name example still gives the same four words. A blank nad2 now gives an empty list. A blank plaintiff now gives ["acme", "abc/12"]. If plaintiff and defendant are both blank, the result is just ["abc/12"]. The suit number is required, so search2 always keeps at least that one word.

I thought about simply trimming the joined search text before splitting. That fixes search2, but it does nothing for the sittings case. Filtering in the helper covers both lists with one rule.

After this, Arrays is no longer used in the file, so its import gives way to java.util.ArrayList, and SetOptions joins the Firestore imports. The old comments beside sittings, search2 and the calendar step describe today's behaviour: the one empty string, the leading empty string, and "updates field". I rewrite them to say what the code will do. The rest of the case map, the case document path, the toast and the early return for a missing suit number stay exactly as they are. Callers are not affected. Main only starts the screen, and the form test works through getPref and the "TopicCover" preference, neither of which I touch.

A test should pin the behaviour down in three ways. The first: submit with a suit number and no picked date, and check that sittings is stored as an empty list. The second: submit with a blank plaintiff, and check that search2 has no empty string and still holds the defendant's words and the suit number. The third: pick a date in a year with no calendar collection yet, submit, and check that the month document now exists with the day field set to the suit number. A further run for a second day in the same month should show that the earlier day field survives.

@@ -41,10 +41,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -292,14 +293,14 @@
                         Toast.makeText(CreateSuit.this, "Please enter a suit number", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // nad2 holds no commas, so this yields a one-element list. An empty nad2
-                        // gives a list holding one empty string.
-                        List<String> sittings = Arrays.asList(nad2.getText().toString().split("\\s*,\\s*"));
+                        // nad2 holds no commas, so a picked date yields a one-element list. An
+                        // empty nad2, when no date was picked, gives an empty list.
+                        List<String> sittings = nonBlankParts(nad2.getText().toString(), "\\s*,\\s*");
                         // Lowercased words of plaintiff, defendant and suit number. "John Doe",
-                        // "Acme" and "ABC/12" give [john, doe, acme, abc/12]. An empty plaintiff
-                        // makes the joined text start with a space, so the list begins with an
-                        // empty string.
-                        List<String> search2 = Arrays.asList((plaintiff.getText().toString().toLowerCase().trim() + " " + defendant.getText().toString().toLowerCase().trim() + " " + suitno.getText().toString().toLowerCase().trim()).split("\\s+"));
+                        // "Acme" and "ABC/12" give [john, doe, acme, abc/12]. Blank fields add no
+                        // words, so an empty plaintiff with "Acme" and "ABC/12" gives
+                        // [acme, abc/12].
+                        List<String> search2 = nonBlankParts(plaintiff.getText().toString().toLowerCase().trim() + " " + defendant.getText().toString().toLowerCase().trim() + " " + suitno.getText().toString().toLowerCase().trim(), "\\s+");
                         // "C" plus the current millisecond count; the same value names the
                         // Firestore document and is stored in its "id" field.
                         final String caseId = "C" + System.currentTimeMillis();
@@ -337,9 +338,13 @@
                         // myDay2 is set only by onDateSet, so this step runs only after a date was
                         // picked. The collection is named by year, the document by the zero-based
                         // month, and the field by the unpadded day. Day 5 with monthOfYear 2
-                        // updates field "5" of document "2" with the suit number.
+                        // sets field "5" of document "2" to the suit number. The merge creates
+                        // the month document when it does not exist yet and keeps the other
+                        // days already stored in it.
                         if (myDay2 != null) {
-                            db.collection("Users").document(id.replace(".", "-")).collection(myYear.toString().trim()).document(myMonth2.toString()).update(myDay2.toString(), suitno.getText().toString());
+                            Map<String, Object> sitting = new HashMap<String, Object>();
+                            sitting.put(myDay2.toString(), suitno.getText().toString());
+                            db.collection("Users").document(id.replace(".", "-")).collection(myYear.toString().trim()).document(myMonth2.toString()).set(sitting, SetOptions.merge());
                         }
                         mProgress.cancel();
                         // Leaves the screen right after the writes are issued.
@@ -483,4 +488,18 @@
         return pref.getString(key, null);
     }
 
+    /**
+     * Splits text on the given pattern and keeps only the trimmed, non-blank pieces, so empty
+     * fields add no empty strings to the saved list.
+     */
+    private static List<String> nonBlankParts(String text, String pattern) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.trim().split(pattern)) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
 }
